OrderEntity says it is Serializable and that the order and its nested goods list can be written with Java serialization. But the constructor and the setter keep whatever list the caller hands over. If that list is a view that is not itself serializable, such as a subList slice, writing the order fails with NotSerializableException.

Writing an order should succeed whatever List implementation holds the goods. Reading it back should give the same entries in the same order. Callers that share their list with the entity must keep doing so, and existing serialized orders must still read back.

Today the class relies entirely on default serialization. Every field is a plain package-private instance field. The constructor assigns `this.goodsOrderEntities = goodsOrderEntities`, and its comment stresses that the list is stored as the same reference the caller passes. Nothing in the class looks at which List implementation that is. The header comment, though, promises that the order and its nested list can be written with Java serialization.

That promise only holds when the caller happens to pass a list class that implements Serializable. ArrayList and LinkedList do, but the view returned by `subList` does not. A caller that builds one goods list and slices it per shop would end up with an order that cannot be written. Default serialization would reach the field, find a `java.util.ArrayList$SubList`, and throw NotSerializableException. The failure happens at write time, far from where the list was handed in, so it is easy to miss.

One obvious fix is to copy the list into a fresh ArrayList in the constructor and the setter. I reject that. The comment on the constructor makes sharing the caller's reference part of the contract. The order screen sets the list and later reads it back through `getGoodsOrderEntities`, and a copy would silently detach the entity from later changes to the caller's list. Changing the field type or narrowing the setter's parameter would also break what callers pass today.

Marking the field transient and writing it by hand is another option. That removes the field from the stream's class descriptor and changes the serialized layout. Saved orders and any reader built against the current shape would no longer line up, so I leave the field set exactly as it is.

The approach that fits is a private `writeObject` that writes the same nine fields by name through `ObjectOutputStream.PutField`. For the goods field it supplies a serializable stand-in when needed. A small private helper returns the stored list unchanged if it is null or already implements Serializable. Otherwise it returns `new ArrayList<>(goods)`, which keeps the element order.

Using `putFields` and `writeFields` instead of temporarily swapping the field and calling `defaultWriteObject` means the object itself is never modified. Another thread reading `getGoodsOrderEntities` during a write will never see a foreign list. There is no readObject to write: the stream still carries the same fields under the same names, so default reading fills them in. The goods field simply comes back as an ArrayList when a copy was written. Both new methods are private, and private methods do not enter the computed serialVersionUID, so I deliberately do not declare one. Declaring one with a guessed value would break compatibility with streams already written.

Here is a concrete case. Take an ArrayList `all` holding three GoodsOrderEntity items, and construct an order with `all.subList(0, 2)`. Under the present lines, writing the order to an ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`. Under the new lines, the helper sees the view is not Serializable and copies it. The stream then holds an ArrayList of those two items in their original order, and reading it back yields an order whose `getGoodsOrderEntities()` has size 2. The original order object still holds the subList view, so the caller's sharing is untouched.

A second case is an order built with a plain ArrayList, or with the list left null by the empty constructor. The helper returns the stored reference as is, so the same list or the same null is written, just as default serialization wrote it. Reading gives back what it did before. Streams written before this change still read, because the field names and types in the descriptor are unchanged.

A few edge cases are worth noting. The copy only fixes the container; each GoodsOrderEntity element must still be serializable. That class probably already implements Serializable, but it still has to be checked, and this change cannot help if it does not. The nine `fields.put` names must match the declared field names exactly, or `put` throws IllegalArgumentException. If a field is ever added to the class, it must also be added to `writeObject`, or its value is silently dropped from the stream. I say so in the method's comment. I also update the header comment, the constructor comment and the field comment, so none of them overstates or misstates what happens at write time.

A test should pin down three things. First, an order built around a subList round-trips through ObjectOutputStream and ObjectInputStream with the same goods count and order, and all string fields intact. Second, an order with an ArrayList or with a null list round-trips exactly as before. Third, after writing, the original entity still returns the very same list reference it was given.

@@ -1,12 +1,17 @@
 /*
  * Describes one order as text fields plus a list of per-shop goods entries. It is Serializable, so
- * the order and its nested list can be written with Java serialization. The nine-argument
- * constructor assigns each field directly, while the empty constructor leaves every field null
- * until the setters run.
+ * the order and its nested list can be written with Java serialization; when the stored list is a
+ * List implementation that is not itself Serializable (such as a subList view), a copy of it is
+ * written instead, so writing does not depend on which list the caller handed over. The
+ * nine-argument constructor assigns each field directly, while the empty constructor leaves every
+ * field null until the setters run.
  */
 package com.example.jingying02.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -15,7 +20,9 @@
 
     /**
      * Every parameter but the last is a String, so the compiler does not check argument order; the
-     * goods list is stored as the same reference the caller passes.
+     * goods list is stored as the same reference the caller passes. Any List may be passed: if it
+     * is not Serializable, only the serialized form holds a copy, and this object keeps sharing
+     * the caller's list.
      */
     public OrderEntity(String ordersid, String trade_no, String status, String orders, String status_str, String money, String payby, String evaluation, List<GoodsOrderEntity> goodsOrderEntities) {
         this.ordersid = ordersid;
@@ -115,9 +122,42 @@
     String evaluation;
     /**
      * Null until set, since neither the field nor the empty constructor creates a list; callers
-     * that iterate over it must check for null first.
+     * that iterate over it must check for null first. A list that is not Serializable is written
+     * as an ArrayList copy, so after reading it back this field holds that copy.
      */
     List<GoodsOrderEntity> goodsOrderEntities; //每个店铺的订单实体，有多个商品
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would, so existing
+     * streams and readers stay compatible. The only difference is the goods list, which is
+     * replaced by a serializable copy when needed. This object is not modified. A field added to
+     * this class must also be put here, or it is left out of the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ordersid", ordersid);
+        fields.put("trade_no", trade_no);
+        fields.put("status", status);
+        fields.put("orders", orders);
+        fields.put("status_str", status_str);
+        fields.put("money", money);
+        fields.put("payby", payby);
+        fields.put("evaluation", evaluation);
+        fields.put("goodsOrderEntities", serializableGoods());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the goods list in a form that can be written: null stays null, a list that already
+     * implements Serializable is returned as is, and any other list is copied into an ArrayList in
+     * its current order.
+     */
+    private List<GoodsOrderEntity> serializableGoods() {
+        List<GoodsOrderEntity> goods = goodsOrderEntities;
+        if (goods == null || goods instanceof Serializable) {
+            return goods;
+        }
+        return new ArrayList<>(goods);
+    }
 
 }
